A downlink stream test request carries a client identifier in a fixed 50-byte field, but the message offers no way to get that identifier back as text, so code holding a request cannot tell which client or stream it belongs to. Please make the identifier readable from the message, without the zero padding. Long identifiers are also cut at exactly 50 bytes, which can leave half a character at the end. They should be shortened to the last whole character that fits. Field size, layout and identifiers that already fit must stay as they are.

The identifier goes into this message as a String and then becomes inaccessible. Both constructors encode it as UTF-8 and copy the bytes into m_clientIdentifier, which is declared as a 50-byte array. The neighbouring getter shows how the other values are exposed, for example getMaxSegmentSize returning m_maxSegmentSize, yet the identifier has no counterpart. Anyone holding a request would have to work on the raw field, strip the padding and decode the bytes themselves.

Offering the text means looking at what the field can really contain. Short identifiers are simple: the field comment says that "abc" is sent as 3 bytes followed by 47 zeros, so dropping the trailing zeros recovers it. Long ones are where the present packing causes trouble. The copy length is the smaller of the encoded length and the field length, measured in bytes, with no regard to where a character begins or ends.

Take 49 letters "a" followed by "é". In UTF-8 that is 51 bytes, with 0xC3 at index 49 and 0xA9 at index 50. Today 50 bytes are copied, so the field ends in a lone 0xC3. That is not a character, and an ordinary decoder on the receiving side shows a replacement mark in its place. If I only added a getter, it would inherit that damage from our own constructors.

So I treat the two halves as one job: the field should hold text that can be read back, and the class should read it back. When the encoded form is longer than the field, I start at the field length and look at the first byte that would be left out. If its top two bits are 10, it is a continuation byte and the cut falls inside a character, so I step back until the first omitted byte starts a character.

For the example, the byte at index 50 is 0xA9, a continuation byte, so the length drops to 49. The byte at index 49 is 0xC3, which is a lead byte, so the loop stops. The field then holds 49 letters and one zero, and getClientIdentifier returns the 49 letters. The partial "é" is gone rather than turned into something unreadable.

The loop needs no lower bound. The bytes come straight from getBytes, so they are well-formed UTF-8, where a character takes at most four bytes and therefore has at most three continuation bytes. From index 50 the loop can step back three places at the most. A four-byte character after 48 letters shows the longer case: indexes 50 and 49 are continuation bytes, index 48 is the lead, and 48 bytes are copied.

Identifiers made only of ASCII are unaffected. With 70 ASCII letters the byte at index 50 is a letter, so the loop never runs and the same 50 bytes are copied as today. Anything that encodes to 50 bytes or fewer skips the check completely. The known caller builds its identifier as "streamID=" plus a stream id, which is probably plain digits. For "streamID=7" that is 10 bytes and 40 zeros both before and after, and the new getter returns "streamID=7".

Both constructors contain the same encoding and copying code, and the rule about whole characters must not be fixed in one and forgotten in the other. I therefore move the packing into one private method that each of them calls last, where the copying happens now. It keeps the existing handling of UnsupportedEncodingException, which leaves the field all zeros, and a null identifier still fails with NullPointerException at getBytes.

On the reading side I count back from the end of the field past the zeros. The alternative is to stop at the first zero, which is common for C-style strings, but this field is described as zero-filled beyond the identifier's bytes, so removing only the tail is the exact reverse of the padding. A zero character in the middle of an identifier therefore survives. One at its very end cannot be told from padding and is dropped, which the format makes unavoidable.

I also have to allow for fields that this packing did not produce. A peer that still cuts at the byte limit can send the lone 0xC3 from the example, and the bytes taken over when a message is decoded are probably stored as they arrive, which is worth checking. The getter should therefore tolerate a cut character at the end even though our constructors no longer create one.

The obvious call, new String with "UTF-8", would turn that 0xC3 into a replacement character. A CharsetDecoder called with endOfInput set to false does precisely what I want instead: it leaves an incomplete final sequence unread and writes nothing for it. Bytes that are truly malformed earlier in the field are replaced, because I set REPLACE for both error kinds. Without that setting the decoder stops at the first bad byte and silently loses everything after it.

The output buffer has as many chars as there are bytes left after the padding. That is always enough, since UTF-8 never yields more than one char per byte; a four-byte sequence gives two chars. An all-zero field gives a length of 0, an empty buffer and an empty string, so no special case is needed. The decoder also declares no checked exception in this form, which keeps the getter's signature as plain as that of getMaxSegmentSize.

The message's size does not move. The array is still 50 bytes, and getSize still counts 50 for it, so the length stamped in the header stays correct. The one difference on the wire is that up to three bytes of a broken final character become zeros when an over-long identifier is cut in the middle of one. I consider that safe for a receiver, because zeros are already what follows any shorter identifier. The field comment needs a sentence about the cut, since it speaks only of padding today.

A test should pin the boundary through both constructors: "abc" reads back as "abc", 50 ASCII letters read back whole, and 70 come back as the first 50. The 49 letters plus "é" should give 49 letters, and 17 euro signs, 51 bytes in all, should give 16. A separate case should load a payload whose identifier field ends in a lone 0xC3 and check that the getter returns the text before it without a replacement mark. An empty identifier should come back as an empty string.

@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class MessageRequestDownlinkStreamTestEx implements Packet
 {
@@ -24,7 +28,8 @@
 	short m_maxSegmentSize;
 	/**
 	 * Fixed 50-byte field, zero-filled beyond the identifier's bytes; "abc" is sent as 3 bytes
-	 * then 47 zeros.
+	 * then 47 zeros. The constructors cut a longer identifier after the last character that fits
+	 * whole; a field read from received bytes may still end in part of a character.
 	 */
 	byte[] m_clientIdentifier = new byte[50];
 
@@ -44,22 +49,7 @@
 		m_numPackets = numPackets;
 		// The five-argument constructor uses 1400 as the maximum segment size.
 		m_maxSegmentSize = 1400;
-		byte[] tmpData;
-		try
-		{
-			// clientIdentifier must not be null; getBytes on null throws NullPointerException.
-			tmpData = clientIdentifier.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e)
-		{
-			// Should UTF-8 be unavailable, zero bytes are copied and the identifier field stays
-			// all zeros.
-			tmpData = new byte[50];
-		}
-		// Copies the smaller of the encoded length and 50: a 70-byte identifier is cut to 50
-		// bytes, a 5-byte one fills the first 5 and leaves 45 zeros.
-		System.arraycopy(tmpData, 0, m_clientIdentifier, 0,
-				tmpData.length > m_clientIdentifier.length ? m_clientIdentifier.length
-						: tmpData.length);
+		packClientIdentifier(clientIdentifier);
 	}
 
 	public MessageRequestDownlinkStreamTestEx(int sessionID,
@@ -78,17 +68,7 @@
 		m_interPacketInterval = interPacketInterval;
 		m_numPackets = numPackets;
 		m_maxSegmentSize = maxSegmentSize;
-		byte[] tmpData;
-		try
-		{
-			tmpData = clientIdentifier.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e)
-		{
-			tmpData = new byte[50];
-		}
-		System.arraycopy(tmpData, 0, m_clientIdentifier, 0,
-				tmpData.length > m_clientIdentifier.length ? m_clientIdentifier.length
-						: tmpData.length);
+		packClientIdentifier(clientIdentifier);
 	}
 
 	public int getInterPacketInterval()
@@ -109,6 +89,31 @@
 	public int getMaxSegmentSize()
 	{
 		return m_maxSegmentSize;
+	}
+
+	/**
+	 * Returns the identifier as text, without the zero padding of the fixed field. An identifier
+	 * that was longer than the field comes back shortened. If a sender cut it inside a character,
+	 * the incomplete character at the end is left out.
+	 */
+	public String getClientIdentifier()
+	{
+		int length = m_clientIdentifier.length;
+		while (length > 0 && m_clientIdentifier[length - 1] == 0)
+		{
+			length--;
+		}
+
+		// UTF-8 never decodes to more chars than it has bytes, so this buffer is large enough.
+		CharBuffer text = CharBuffer.allocate(length);
+		// Passing false for endOfInput makes the decoder leave an incomplete last character
+		// unread instead of replacing it.
+		Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE)
+				.decode(ByteBuffer.wrap(m_clientIdentifier, 0, length), text, false);
+		text.flip();
+		return text.toString();
 	}
 	
 	@Override
@@ -159,6 +164,39 @@
 		input.close();
 	}
 
+	/**
+	 * Packs the identifier into the fixed field as UTF-8. A 5-byte identifier fills the first 5
+	 * bytes and leaves 45 zeros. One that does not fit is cut after the last character that fits
+	 * whole: 49 ASCII letters and a 2-byte character give 49 bytes and 1 zero.
+	 */
+	private void packClientIdentifier(String clientIdentifier)
+	{
+		byte[] encoded;
+		try
+		{
+			// clientIdentifier must not be null; getBytes on null throws NullPointerException.
+			encoded = clientIdentifier.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			// Should UTF-8 be unavailable, zero bytes are copied and the identifier field stays
+			// all zeros.
+			encoded = new byte[m_clientIdentifier.length];
+		}
+
+		int length = encoded.length;
+		if (length > m_clientIdentifier.length)
+		{
+			length = m_clientIdentifier.length;
+			// encoded[length] is the first byte left out. While it is a continuation byte
+			// (10xxxxxx), the cut falls inside a character, so step back to its first byte.
+			while ((encoded[length] & 0xC0) == 0x80)
+			{
+				length--;
+			}
+		}
+		System.arraycopy(encoded, 0, m_clientIdentifier, 0, length);
+	}
+
 	public static int getSize()
 	{
 
